The app-open ad manager loads an ad once and then keeps it parked until the next time the app comes to the foreground, however long that takes. If the app stays in the background for many hours, it tries to show an ad that was loaded long ago. App-open ads are not meant to be shown that late. Such a stale ad should be thrown away and replaced with a fresh load instead of being shown. Recently loaded ads should keep showing exactly as they do now, and the start counting should not change.

Today the constructor calls fetchAd, and onAdLoaded stores the ad in appOpenAd. The ad stays there until the next time onActivityStarted sees startedActivities go from zero with appOpenAd not null. At that point it sets a dismissal callback and calls show. Nothing records when the ad arrived, so the only things that clear the field are a dismissal or a new load. An ad loaded in the morning and left parked while the app sits in the background all day is still shown at night.

The cause is simple: the manager keeps no load time. App-open ads are meant to be used within about four hours of loading. Past that, the shown ad is at best stale, and the ad SDK may refuse it. So the fix needs a timestamp captured in onAdLoaded and a freshness check at the single place where the ad is shown.

I store a long loadTime set from System.currentTimeMillis() right next to the assignment of appOpenAd. That keeps the pair consistent, since every ad that reaches the field gets its own time. The limit goes in a private constant, MAX_AD_AGE_MILLIS, equal to 4L * 60L * 60L * 1000L, or 14,400,000 ms. The check lives in a small private isAdFresh helper. It only reports true for an age from zero up to but not including the limit. If the wall clock is moved backwards the age turns negative, and I treat that as stale too. Otherwise an ad could be kept forever.

In onActivityStarted the check sits inside the existing branch. So the post-increment of startedActivities still runs first on every start, and the pairing with onActivityStopped described in the method's comment is untouched. When the ad is stale, I log it under the same "iklan" tag the file already uses, clear appOpenAd, call fetchAd, and return without showing anything. Clearing before reloading follows the same pattern as the dismissal callback. A later start that arrives while the new load is still running sees null and shows nothing, rather than the expired ad.

One alternative is to check freshness only in onAdLoaded or on a timer. But a timer would need a handler and would keep running while the app is in the background. Another is to reload proactively whenever the count falls to zero in onActivityStopped. That starts loads the user may never see, and it still does not stop an old ad from being shown. Checking at the moment of showing is the one point where age actually matters, and it costs nothing otherwise. I also considered still showing the stale ad and reloading afterwards. That defeats the purpose, so the stale ad is dropped unshown and the fresh one serves the next foregrounding.

For example, say an ad loads at time zero and the user comes back after one hour. The age is 3,600,000 ms, below the limit, so the ad shows exactly as today. If the user comes back after five hours, the present code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, which is not below 14,400,000. It discards the ad, starts a load, and shows nothing on that start. The next time the app returns from the background, the fresh ad is shown.

Edge cases: loadTime starts at zero, but it is only read when appOpenAd is non-null, and that only happens after onAdLoaded has set both. A failed load is still just logged and leaves the field empty, as before. The header comment says a start at count zero shows the parked ad, and that is no longer true without qualification. I revise it to mention the load time, the four-hour limit and the reload of an older ad. MyApps only constructs the manager with its Application, and that constructor stays the same.

A test should pin down three things. An ad younger than the limit is shown on the first start. One at or beyond the limit is not shown, and a new load starts. A backwards clock counts as stale. Because the clock is read directly, such a test would most likely run against a fake ad load and a controlled clock, or exercise isAdFresh through reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad whenever the count of started activities rises from zero, using the
  * application's activity lifecycle callbacks. The constructor registers the callbacks and starts a
- * load that parks its ad in appOpenAd. A start at count zero shows the parked ad, and its
- * dismissal empties the field and loads again. A failed load is only logged and leaves the field
- * empty.
+ * load that parks its ad in appOpenAd together with its load time. A start at count zero shows the
+ * parked ad if it is younger than four hours, and its dismissal empties the field and loads again.
+ * An older ad is dropped unshown and replaced by a new load. A failed load is only logged and
+ * leaves the field empty.
  */
 package com.android.pianotilesgame;
 
@@ -24,8 +25,16 @@
  * foreground. The next ad is loaded once the shown one is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may stay parked before it is treated as expired and replaced. App-open
+     * ads are not meant to be shown long after they were loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    private long loadTime;
     /**
      * Activities started and not yet stopped. For example, A starts (0 to 1, ad shown), B starts
      * (1 to 2), A and B stop (back to 0), and the next start shows again.
@@ -44,6 +53,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.i("iklan", "App open loaded");
                     }
 
@@ -55,6 +65,15 @@
     }
 
     /**
+     * True while the parked ad is younger than MAX_AD_AGE_MILLIS. A negative age, from the wall
+     * clock moving backwards, is treated as stale too so the ad cannot be kept forever.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
      * The post-increment is the left operand of &&, so the count rises on every start even when no
      * ad is loaded, which keeps it paired with the decrement in onActivityStopped.
      */
@@ -62,6 +81,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the first activity started while none was brings the app to the foreground.
         if (startedActivities++ == 0 && appOpenAd != null) {
+            if (!isAdFresh()) {
+                // A stale ad is dropped instead of shown; the fresh one serves the next
+                // foregrounding.
+                Log.i("iklan", "App open expired, reloading");
+                appOpenAd = null;
+                fetchAd();
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
